The Huawei push click handler only understands one narrow shape of `pushMsg`: an array where every element carries exactly one field. If an element carries several fields, only the first one in a fixed priority order is kept, so a subtitle that shares an object with the content is silently lost. A payload sent as a single JSON object, or an array with a stray non-object entry, fails parsing completely, and the app gets a null payload. The parser should accept these shapes, read every known field, and still hand `openPushNotification` the same fixed-key JSON.

Right now `onEvent` reads `pushMsg` from the extras and parses it with `new JSONArray(message)`. It then loops over the elements with `array.getJSONObject(i)` and runs a long else-if chain over eleven field names. Whichever name first tests non-null wins for that element. Everything else in that element is ignored. The collected locals are then written into a fresh `JSONObject` under fixed names, and its string form goes to `WeatherApplication.sdkManager.openPushNotification` together with `subTitle`.

The existing comment says it plainly: for `{"content":"a","subTitle":"b"}` only content is set. That is the core weakness. The array-of-single-field-objects layout is a convention of whoever builds the push, and nothing on the receiving side enforces it. A sender that puts two fields in one object loses data without any warning. Because `subTitle` comes second in the chain, any element that also has `content` drops the subtitle. The subtitle is one of the two things passed on, so this is visible to the user.

The same rigidity shows up in two more places. `new JSONArray(message)` throws a `JSONException` when `pushMsg` is a single object. `array.getJSONObject(i)` throws when any element is a string, a number or a nested array. In both cases control jumps to the catch block. `urlString` is still null there and `subTitle` is forced to null, so `openPushNotification` runs with no payload at all. One malformed element costs every well-formed element around it.

Take `[{"content":"a","subTitle":"b"}]` as a first example. Today `urlString` is `{"content":"a"}` and `subTitle` is null. After the change, `urlString` should be `{"subTitle":"b","content":"a"}` and `subTitle` should be "b". A second example is `{"content":"a","url":"u"}`. Today it ends in the catch block with a null payload and a null subtitle. After the change it should give `{"content":"a","url":"u"}` and a null subtitle, since no subtitle was sent. A third example is `[{"content":"a"},"x"]`. Today it fails on the second element. After the change it should give `{"content":"a"}`.

I want to rewrite the parsing as a small pipeline, not patch the chain. The eleven names move into one ordered array, `PUSH_FIELDS`, and three pieces build on it. `parsePushFields` turns the raw string into a map from field name to string value. `collectFields` copies every known, non-null field from one source object into that map. `buildPayload` writes the map back out as a `JSONObject`, in `PUSH_FIELDS` order.

The code itself suggests a cheaper route: turn each `else if` into a plain `if`, so every field in an element is read. That fixes multi-field elements, but it leaves eleven copies of the same two lines plus eleven matching `put` calls. The name list then lives in two places that can drift apart. It also does nothing for the single-object payload or the stray element. With a single list, adding a twelfth field later means one change, and reading and writing can no longer disagree.

The order of `PUSH_FIELDS` is picked to match the order of the present `put` calls: subTitle, content, author, icon, time, category, areaCode, severity, areaName, isTK, url. The platform's org.json keeps insertion order when serialising. So the string handed to `openPushNotification` keeps the key order it has today for the same fields. That string is passed to the SDK manager and may be parsed or stored downstream. I don't want to change its format beyond filling in fields that used to be dropped.

Overwrite order stays as it is. Elements are still visited from first to last, and a later element with the same key still replaces an earlier value, because `collectFields` simply `put`s into the map. The new behaviour is that inside one element every known field is taken. Since all fields are now read, no single field wins inside an element, so the chain's priority order no longer matters. Unknown keys are still ignored, as before.

Values are still read with `isNull` followed by `getString`, exactly as the chain does. An explicit JSON null still counts as absent, and a boolean or number is still coerced to its string form. For example, `"isTK": true` still becomes "true". `buildPayload` still relies on org.json dropping a key when `put` receives null, so absent fields stay out of the output string, as they do now.

For the payload shape, `parsePushFields` trims the message. If the trimmed text starts with `{`, it parses it as one object and treats that object like a one-element array. Otherwise it parses an array as before. Inside the array it switches from `getJSONObject` to `optJSONObject`. A non-object element is skipped with a `Logger.w` that gives its index, and the rest still count.

An empty or all-whitespace `pushMsg` now returns an empty map, so `urlString` becomes `{}`. Today `new JSONArray("")` throws and the result is null. That lines up with the existing intent that a missing payload behaves like an empty array, which is why the default is `"[]"`. Anything that is neither valid object nor array JSON still throws `JSONException` into the existing catch block. Its comment, about `urlString` staying null, remains true.

The rest of `onEvent` does not move. Notification cancelling still happens before parsing. `openPushNotification` is still called for every event type, and `super.onEvent` still runs last. `onPushMsg`, `onPushState` and `onToken` are not touched. The header comment describes the parser as taking "single-field objects", so I reword it to cover the accepted shapes. The inline comment about the else-if chain disappears together with the chain. The helpers get Javadoc in the file's existing bilingual style. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases. A multi-field element keeps every field. A single-object payload parses. A later duplicate overrides an earlier one. A non-object element is skipped without losing its neighbours. Output key order matches the fixed order. An explicit null value is left out. Blank input gives `{}`. Syntactically broken input still gives a null payload and a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. onEvent first dismisses a tapped notification by its id. It then
- * flattens the pushMsg JSON array of single-field objects into one JSON object with fixed keys and
- * passes that string and the subtitle to sdkManager.openPushNotification. onToken stores the
+ * flattens pushMsg (a JSON array of objects, or a single object) into one JSON object with fixed keys,
+ * reading every known field of every object, and passes that string and the subtitle to
+ * sdkManager.openPushNotification. onToken stores the
  * token, starts the registration service and broadcasts "action.updateUI" with type 1. onPushState
  * broadcasts the same action with type 2 and the connection state. Pass-through messages are only
  * logged.
@@ -22,7 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaweiPushRevicer extends PushReceiver {
+
+    /**
+     * 推送内容中可识别的字段，顺序即为交给sdkManager的JSON中的字段顺序
+     */
+    private static final String[] PUSH_FIELDS = {
+            "subTitle", "content", "author", "icon", "time", "category",
+            "areaCode", "severity", "areaName", "isTK", "url"
+    };
 
     /**
      * 事件回调处理
@@ -46,70 +58,16 @@
         // null.
         String message = extras.getString("pushMsg", "[]");
         Logger.d("HuaweiPushRevicer", "onEvent: 通知栏信息 " + message);
-        JSONArray array;
-        String content = null;
         String subTitle = null;
         String urlString = null;
         try {
-            array = new JSONArray(message);
-            String author = null;
-            String icon = null;
-            String time = null;
-            String category = null;
-            String areaName = null;
-            String areaCode = null;
-            String isTK = null;
-            String severity = null;
-            String url=null;
-
-            // Each array element is expected to carry one field. The else-if chain takes only the
-            // first non-null key in the listed order, so {"content":"a","subTitle":"b"} sets
-            // content only. A later element with the same key overwrites an earlier one.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (!jsonObject.isNull("content")) {
-                    content = jsonObject.getString("content");
-                } else if (!jsonObject.isNull("subTitle")) {
-                    subTitle = jsonObject.getString("subTitle");
-                } else if (!jsonObject.isNull("author")) {
-                    author = jsonObject.getString("author");
-                } else if (!jsonObject.isNull("icon")) {
-                    icon = jsonObject.getString("icon");
-                } else if (!jsonObject.isNull("time")) {
-                    time = jsonObject.getString("time");
-                } else if (!jsonObject.isNull("category")) {
-                    category = jsonObject.getString("category");
-                } else if (!jsonObject.isNull("areaName")) {
-                    areaName = jsonObject.getString("areaName");
-                } else if (!jsonObject.isNull("areaCode")) {
-                    areaCode = jsonObject.getString("areaCode");
-                } else if (!jsonObject.isNull("isTK")) {
-                    isTK=jsonObject.getString("isTK");
-                } else if (!jsonObject.isNull("severity")){
-                    severity=jsonObject.getString("severity");
-                } else if(!jsonObject.isNull("url")){
-                    url=jsonObject.getString("url");
-                }
-            }
-            // The collected fields are written under fixed names. With org.json, putting a null
-            // value removes that key, so absent fields are simply left out of the resulting
-            // string.
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("subTitle",subTitle);
-            jsonObject.put("content",content);
-            jsonObject.put("author",author);
-            jsonObject.put("icon",icon);
-            jsonObject.put("time",time);
-            jsonObject.put("category",category);
-            jsonObject.put("areaCode",areaCode);
-            jsonObject.put("severity",severity);
-            jsonObject.put("areaName",areaName);
-            jsonObject.put("isTK",isTK);
-            jsonObject.put("url",url);
-
-            urlString=jsonObject.toString();
+            // Every known field of every object is read; a later object with the same key
+            // overwrites an earlier one.
+            Map<String, String> fields = parsePushFields(message);
+            subTitle = fields.get("subTitle");
+            urlString = buildPayload(fields).toString();
             Logger.d("HuaweiPushRevicer", "onEvent: "+subTitle);
-            Logger.d("HuaweiPushRevicer", "onEvent: "+content);
+            Logger.d("HuaweiPushRevicer", "onEvent: "+fields.get("content"));
         } catch (JSONException e) {
             // urlString is assigned only after parsing succeeds, so on this path
             // openPushNotification still runs but receives a null payload and a null subtitle.
@@ -181,4 +139,55 @@
         intent.putExtra("token", token);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 将pushMsg解析为字段表。pushMsg可以是对象数组，也可以是单个对象；
+     * 每个对象中的所有已知字段都会被读取，后出现的同名字段覆盖先出现的，非对象元素被忽略。
+     *
+     * @throws JSONException pushMsg既不是合法的JSON数组也不是合法的JSON对象
+     */
+    private static Map<String, String> parsePushFields(String message) throws JSONException {
+        Map<String, String> fields = new HashMap<String, String>();
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() == 0) {
+            return fields;
+        }
+        if (trimmed.startsWith("{")) {
+            collectFields(new JSONObject(trimmed), fields);
+            return fields;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                Logger.w("HuaweiPushRevicer", "华为推送-onEvent: 忽略非对象元素,位置:" + i);
+                continue;
+            }
+            collectFields(element, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * 读取对象中所有非null的已知字段，写入字段表
+     */
+    private static void collectFields(JSONObject source, Map<String, String> fields) throws JSONException {
+        for (String key : PUSH_FIELDS) {
+            if (!source.isNull(key)) {
+                fields.put(key, source.getString(key));
+            }
+        }
+    }
+
+    /**
+     * 按固定字段顺序生成交给sdkManager的JSON。With org.json, putting a null value removes that
+     * key, so absent fields are simply left out of the resulting string.
+     */
+    private static JSONObject buildPayload(Map<String, String> fields) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for (String key : PUSH_FIELDS) {
+            payload.put(key, fields.get(key));
+        }
+        return payload;
+    }
 }
